Homes can only be set and read. A player's home can never be removed, and a command cannot tell whether a player has no home or has one in a world that is not loaded, because both cases come back as null. There is also no way to find out who has a home at all. Add support for checking whether a player has a home, reading the world it is stored in, removing it, and listing all players with a home. Setting and reading homes must keep their current results and stored layout.

The class keeps one home per player in a YAML file, keyed by the lowercased name. Under that key it stores x, y and z as floored block coordinates plus the world name under w. setHome reloads the file, overwrites those four values and saves. getHome reloads the file and treats the world name as the presence marker. If w is missing it returns null. If w is present but the server cannot find a loaded world of that name, it also returns null. Otherwise it builds a Location on the block corner. That covers storing and reading. Everything else a home feature needs is missing.

The first gap is removal. Once a player has set a home, the entry stays forever. The only way to change it is to overwrite it with another setHome. A delete-home command, or an admin cleaning up after a player, has nothing to call. The second gap is that getHome folds two different situations into one null: "never set" and "set in a world that is currently unloaded". A command that wants to say "your home is in world X, which is not loaded" instead of "you have no home" cannot get that information. The third gap is listing. Nothing walks the file and reports which players have homes.

I add four public methods beside the existing ones. hasHome answers whether an entry exists, whether or not its world is loaded. getHomeWorld returns the stored world name, or null. deleteHome removes the entry and reports whether anything was removed and saved. getHomeOwners returns the set of lowercased names that have a home. setHome and getHome keep their signatures and results, and the stored layout of x, y, z and w under the lowercased name stays exactly as it is. Existing files stay valid, and the calls that set "Alice" and then read "alice" or "Bob" get what they get today.

For presence I reuse getHome's own rule: a home exists when the w value is non-null. hasHome is just a null check on getHomeWorld, and getHomeWorld reads that same w key with getString. If the rule lived in several forms, hasHome could disagree with getHome about whether an entry is there. The only difference is deliberate: hasHome does not ask the server for the world, so an unloaded world still counts as a home. I extend the existing comment in getHome to say that hasHome applies the same test without that lookup.

For deletion, I could set x, y, z and w to null one by one. That would leave an empty section under the player's name in the file. Setting the whole lowercased path to null removes the section in one step and drops all four values together. Before doing that, deleteHome checks the w marker and returns false when there is no home. That keeps the boolean meaningful and avoids rewriting the file for nothing. It also means a section with coordinates but no world name, which getHome already treats as no home, is left alone and reported as not removed.

Saving is now needed in two places. setHome currently has its own try/catch that prints "[Commadd] Can't save Home file". I move that into one private save method that prints the same text and returns whether the save worked. setHome calls it and ignores the result, so its behaviour and console output do not change. deleteHome returns the result, so a caller can tell a failed write from a successful removal. A copy-pasted try block in each writer would let the message drift between them.

Three of the new methods each need the file path. Today the literal "plugins/Commadd/Home.yml" already appears three times, in the constructor, setHome and getHome. Six copies of one string is where a typo starts to split the data, so I hold it in one private constant and use it everywhere. The value is unchanged, so the file on disk stays where it is.

Listing is the subtle part. A dot in a player name splits the key into deeper levels, so a name like "a.b" ends up stored under a, then b, then w. Looking only at top-level keys would miss such entries and would wrongly count a as a bare key. Instead, getHomeOwners walks every path with getKeys(true). It keeps the paths that end in ".w" and whose value is really a string, checked with isString, and strips the last two characters to get the name. The isString check matters: for a name like "bob.w" the path bob.w is a section rather than a string and must not be mistaken for bob's world. The result goes into a TreeSet so commands print names in a stable, sorted order.

I considered keeping the file loaded in a field to avoid reloading in every method. The class comment promises that nothing is cached and every call sees the latest saved state, so each new method reloads the file the same way the existing ones do. I update the header comment to say that every method, not just setHome and getHome, reloads, and that homes can now also be checked, removed and listed.

An example shows the difference. After setHome("Alice", …) with x 10.9, y 64 and z -0.5 in a world named "world", the file holds alice.x 10, alice.y 64, alice.z -1 and alice.w "world". Today getHome("alice") returns that corner location, and nothing can undo it. With the new methods, hasHome("ALICE") is true, getHomeWorld("alice") is "world", and getHomeOwners() contains "alice". Then deleteHome("Alice") returns true. After that getHome("alice") is null, hasHome is false and "alice" is gone from the owner set. A second deleteHome("Alice") returns false, and so does deleteHome("Bob") on a player who never set a home.

The unloaded-world case works like this. If alice.w is "nether" and that world is not loaded, getHome still returns null exactly as before. Now hasHome returns true and getHomeWorld returns "nether", so a command can explain what is wrong instead of claiming there is no home.

Tests should pin down several things. Set-then-delete leaves getHome null and hasHome false. Deleting a missing home returns false. getHomeOwners lists lowercased names and excludes deleted ones. A home whose world name does not resolve still counts for hasHome and getHomeWorld while getHome stays null. The existing assertions about the floored coordinates for Alice and the null for Bob must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Stores and retrieves one home location per player in plugins/Commadd/Home.yml, keyed by the
  * lowercased player name. The constructor creates the file with only a header if it does not
- * exist. setHome and getHome each reload the file from disk, so every call sees the latest saved
- * state and nothing is cached between calls.
+ * exist. Homes can also be checked, removed and listed. Every method reloads the file from disk,
+ * so every call sees the latest saved state and nothing is cached between calls.
  */
 package de.dorderix.commadd.config;
 
 import de.dorderix.commadd.Commadd;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -17,6 +19,8 @@
 public class HomeConfig {
 
     Commadd commadd;
+    
+    private static final String HOME_FILE = "plugins/Commadd/Home.yml";
     
     /**
      * Creates a new HomeConfig object.
@@ -27,7 +31,7 @@
     public HomeConfig(Commadd plugin) {
         commadd = plugin;
         // Only the file's existence is checked; an existing file is left untouched.
-        File cfg = new File("plugins/Commadd/Home.yml");
+        File cfg = new File(HOME_FILE);
         if(!cfg.exists()) {
             this.create(cfg);
         }
@@ -56,7 +60,7 @@
      * @param loc
      */
     public void setHome(String playerName, Location loc) {
-        File cfg = new File("plugins/Commadd/Home.yml");
+        File cfg = new File(HOME_FILE);
         YamlConfiguration conf = YamlConfiguration.loadConfiguration(cfg);
         
         // Lowercasing makes "Steve" and "steve" share one entry. A dot in the name would split it
@@ -75,11 +79,7 @@
         conf.set(lowerName+".z", z);
         conf.set(lowerName+".w", worldName);
         
-        try {
-            conf.save(cfg);
-        } catch (Exception e) {
-            System.out.println("[Commadd] Can't save Home file");
-        }
+        this.save(conf, cfg);
     }
     
     /**
@@ -89,7 +89,7 @@
      * @return Location
      */
     public Location getHome(String playerName) {
-        File cfg = new File("plugins/Commadd/Home.yml");
+        File cfg = new File(HOME_FILE);
         YamlConfiguration conf = YamlConfiguration.loadConfiguration(cfg);
         
         String lowerName = playerName.toLowerCase();
@@ -101,7 +101,7 @@
         String worldName = conf.getString(lowerName+".w");
         
         // The world name acts as the presence marker: without it there is no home, whatever the
-        // coordinates read as.
+        // coordinates read as. hasHome applies the same test without looking the world up.
         if(worldName != null) {
         	// getWorld finds only loaded worlds, so a home in an unloaded world reads as missing.
         	World world = commadd.getServer().getWorld(worldName);
@@ -112,4 +112,84 @@
             return null;
         }
     }
+    
+    /**
+     * Checks whether a player has a home stored, even if its world is not loaded
+     * 
+     * @param playerName
+     * @return true if a home entry exists
+     */
+    public boolean hasHome(String playerName) {
+        return this.getHomeWorld(playerName) != null;
+    }
+    
+    /**
+     * Gets the name of the world a player's home is stored in
+     * 
+     * @param playerName
+     * @return the world name, or null if the player has no home
+     */
+    public String getHomeWorld(String playerName) {
+        File cfg = new File(HOME_FILE);
+        YamlConfiguration conf = YamlConfiguration.loadConfiguration(cfg);
+        
+        return conf.getString(playerName.toLowerCase()+".w");
+    }
+    
+    /**
+     * Removes the home of a player
+     * 
+     * @param playerName
+     * @return true if a home was removed and the file was saved
+     */
+    public boolean deleteHome(String playerName) {
+        File cfg = new File(HOME_FILE);
+        YamlConfiguration conf = YamlConfiguration.loadConfiguration(cfg);
+        
+        String lowerName = playerName.toLowerCase();
+        // Without a world name there is no home to remove, matching getHome.
+        if(conf.getString(lowerName+".w") == null) {
+            return false;
+        }
+        // Setting the player's section to null drops x, y, z and w together.
+        conf.set(lowerName, null);
+        return this.save(conf, cfg);
+    }
+    
+    /**
+     * Gets the lowercased names of all players with a stored home
+     * 
+     * @return sorted set of player names
+     */
+    public Set<String> getHomeOwners() {
+        File cfg = new File(HOME_FILE);
+        YamlConfiguration conf = YamlConfiguration.loadConfiguration(cfg);
+        
+        Set<String> owners = new TreeSet<String>();
+        // Walking every path also finds names that a dot split into deeper levels.
+        for(String path : conf.getKeys(true)) {
+            if(path.endsWith(".w") && conf.isString(path)) {
+                owners.add(path.substring(0, path.length() - 2));
+            }
+        }
+        return owners;
+    }
+    
+    /**
+     * Saves the Home configuration
+     * 
+     * @param conf
+     * @param cfg
+     *            Home.yml
+     * @return true if the file was saved
+     */
+    private boolean save(YamlConfiguration conf, File cfg) {
+        try {
+            conf.save(cfg);
+            return true;
+        } catch (Exception e) {
+            System.out.println("[Commadd] Can't save Home file");
+            return false;
+        }
+    }
 }
